The voucher model's accessors are harder to follow than they need to be. The expiry-date getter trims the stored value and also overwrites the field as a side effect, so merely reading a voucher changes its state, including what gets serialized afterwards. The two switch accessors each read the field separately and sit far apart. The read-only getters are scattered among the setters. I want the voucher accessors simplified and grouped, with reads that never change the object. Every getter must keep returning exactly what it returns today, so the screens that use these vouchers behave the same.

`getVoucher_expire_time` does two jobs at once. It checks whether `voucher_expire_time` is longer than 10 characters. If it is, it assigns the 10-character prefix back to the field and then returns the field. The return value is right: a date-time string is cut down to its date part. The write-back is the awkward part. A getter that mutates its own field means that reading a voucher, for example to render a list row, quietly changes the object. It also forces the doc comment to explain the persistence ("on this call and every later one") as if that were a feature.

I want to turn it into a pure conditional expression. When the length is over 10, return `voucher_expire_time.substring(0, 10)`; otherwise return `voucher_expire_time` itself. For an input such as "2024-05-01 12:30:00" (19 characters), the present code returns "2024-05-01" and leaves the field holding "2024-05-01". The new code returns the same "2024-05-01" but leaves the field holding the full 19 characters. A second call gives "2024-05-01" either way, because taking the first 10 characters is idempotent. For "2024-05-01" (exactly 10 characters) the condition `> 10` is false in both versions, and the value comes back unchanged with nothing written. A null field still throws on `length()`, as before, so the "must be non-null" sentence in the comment stays true. The rest of that comment needs rewriting, because it describes the write-back.

The one observable difference is the field's state after a read. The select-user activity rebuilds a `CardVoucherMap` with `GsonUtils.fromJson` from an intent extra, so the map is probably serialized somewhere before that. Today, whether the serialized expiry time is full or truncated depends on whether the getter happened to run first. Afterwards it always carries the value as it was set. The receiving side reads it through the same getter and still gets the 10-character date, so the display does not change.

Second, the switch accessors. `getIs_switch` and `isIs_switch` both return `is_switch` directly, and they sit at opposite ends of the class. I keep both names, because other code may use either of them and a JSON or bean tool may look for the `is` form. The `is` form will sit right after `getIs_switch` and delegate to it, so there is one place that reads the field. The comment on `is_switch` currently says both accessors "return this same field". I reword it to describe the delegation so it stays accurate.

Third, ordering. `getVoucher_num` sits between `getVoucher_id` and `setVoucher_id` and breaks the getter/setter pairing there. At the bottom of the class there is already a run of read-only getters: `getVoucher_img`, `getVoucher_tips`, `getIs_give`. I move `getVoucher_num` into the slot that `isIs_switch` vacates, so all getters without setters form one group. This is only placement. The method body and signature stay the same.

I considered unifying `TimeUtil.convertNumber` in `getVoucher_id` and `getVoucher_type` with the `UtilMethod.convertNumber` used by `ExchangeListItem`. That would be a real simplification, but I cannot be sure the two helpers format numbers identically. A difference would change what the card screens show, so I leave those calls alone. I also leave `ExchangeListItem` and the outer bean untouched; their getters carry no duplication worth folding.

No setter changes, no field is renamed, and the Gson-facing field names stay as they are, so the stored and server formats are unaffected. Every public method keeps its name and return type, so the dialogs and fragments that pass or receive `CardVoucherMap` compile and behave as before.

A test should pin down three things. First, a 19-character expiry value is returned as its first 10 characters on two successive calls, while the field (checked through serialization) still holds the original string. Second, a 10-character value is returned untouched. Third, after `setIs_switch(true)`, both `getIs_switch()` and `isIs_switch()` report true, and a fresh instance reports false for both.

@@ -29,8 +29,8 @@
         private String voucher_num;
 
         /**
-         * Starts false and changes only through setIs_switch; getIs_switch and isIs_switch both
-         * return this same field.
+         * Starts false and changes only through setIs_switch; isIs_switch delegates to
+         * getIs_switch, so both accessors always agree.
          */
         private boolean is_switch=false;
 
@@ -38,6 +38,10 @@
             return is_switch;
         }
 
+        public boolean isIs_switch() {
+            return getIs_switch();
+        }
+
         public void setIs_switch(boolean is_switch) {
             this.is_switch = is_switch;
         }
@@ -50,82 +54,76 @@
             return TimeUtil.convertNumber(voucher_id);
         }
 
+        public void setVoucher_id(String voucher_id) {
+            this.voucher_id = voucher_id;
+        }
+
+        public String getVoucher_name() {
+            return voucher_name;
+        }
+
+        public void setVoucher_name(String voucher_name) {
+            this.voucher_name = voucher_name;
+        }
+
+        public String getVoucher_type() {
+            return TimeUtil.convertNumber(voucher_type);
+        }
+
+        public void setVoucher_type(String voucher_type) {
+            this.voucher_type = voucher_type;
+        }
+
+        public String getVoucher_time() {
+            return voucher_time;
+        }
+
+        public void setVoucher_time(String voucher_time) {
+            this.voucher_time = voucher_time;
+        }
+
+        /**
+         * Returns only the date part: the first 10 characters of the stored value, or the whole
+         * value when it has 10 characters or fewer. The stored field is left as set, so a
+         * 19-character value yields its first 10 characters on every call. The field must be
+         * non-null before this is called.
+         */
+        public String getVoucher_expire_time() {
+            return voucher_expire_time.length() > 10
+                    ? voucher_expire_time.substring(0, 10)
+                    : voucher_expire_time;
+        }
+
+        public void setVoucher_expire_time(String voucher_expire_time) {
+            this.voucher_expire_time = voucher_expire_time;
+        }
+
+        public String getLrsj() {
+            return lrsj;
+        }
+
+        public void setLrsj(String lrsj) {
+            this.lrsj = lrsj;
+        }
+
+        public String getBz() {
+            return bz;
+        }
+
+        public void setBz(String bz) {
+            this.bz = bz;
+        }
+
+        public String getGxsj() {
+            return gxsj;
+        }
+
+        public void setGxsj(String gxsj) {
+            this.gxsj = gxsj;
+        }
+
         public String getVoucher_num() {
             return voucher_num;
-        }
-
-        public void setVoucher_id(String voucher_id) {
-            this.voucher_id = voucher_id;
-        }
-
-        public String getVoucher_name() {
-            return voucher_name;
-        }
-
-        public void setVoucher_name(String voucher_name) {
-            this.voucher_name = voucher_name;
-        }
-
-        public String getVoucher_type() {
-            return TimeUtil.convertNumber(voucher_type);
-        }
-
-        public void setVoucher_type(String voucher_type) {
-            this.voucher_type = voucher_type;
-        }
-
-        public String getVoucher_time() {
-            return voucher_time;
-        }
-
-        public void setVoucher_time(String voucher_time) {
-            this.voucher_time = voucher_time;
-        }
-
-        /**
-         * Truncates the value to its first 10 characters and writes the result back to the field,
-         * so a 19-character value comes back as its first 10 characters on this call and every
-         * later one; values of 10 characters or fewer are returned unchanged. The field must be
-         * non-null before this is called.
-         */
-        public String getVoucher_expire_time() {
-            // keep only the date part
-            if (voucher_expire_time.length() > 10) {
-                voucher_expire_time = voucher_expire_time.substring(0, 10);
-            }
-            return voucher_expire_time;
-        }
-
-        public void setVoucher_expire_time(String voucher_expire_time) {
-            this.voucher_expire_time = voucher_expire_time;
-        }
-
-        public String getLrsj() {
-            return lrsj;
-        }
-
-        public void setLrsj(String lrsj) {
-            this.lrsj = lrsj;
-        }
-
-        public String getBz() {
-            return bz;
-        }
-
-        public void setBz(String bz) {
-            this.bz = bz;
-        }
-
-        public String getGxsj() {
-            return gxsj;
-        }
-
-        public void setGxsj(String gxsj) {
-            this.gxsj = gxsj;
-        }
-
-        public boolean isIs_switch() {
-            return is_switch;
         }
 
         public String getVoucher_img() {
